When a UI test fails in Screen.waitUntil or Screen.click, the exception says nothing about what was on screen, and a failed click doesn't even name the text it looked for. Make both failures report the texts and content descriptions of each shown window. A failed click should also say whether the text is absent or merely not tappable. Exception types and successful behaviour stay as they are.

Both helpers fail without evidence. waitUntil polls done and, once the deadline has passed, its check throws an IllegalStateException whose whole message is "timed out waiting". click first looks for a clickable Compose node whose texts contain the wanted one, then falls back to views().first with a predicate. If no view matches, first throws the standard library's NoSuchElementException, "Collection contains no element matching the predicate." That names neither the text nor the screen, so whoever reads the failure has to rerun the test with print statements to learn which screen or dialog was up.

The information is cheap to collect at the moment of failure, because roots, texts and composeNodes already read it. I want one private helper that writes a line for each window, used by both failures. Printing texts() alone would be simpler, but click also matches content descriptions, so an icon button would be missing from the report. It would also merge the windows into one list, whereas a dialog lying over the activity is often the explanation. Quoting each entry keeps texts that contain commas apart and makes stray spaces visible.

Take click("Delete") with a single window that shows only the text "Favorites" and has no content descriptions. Today it gives the predicate message above. With the change, the message starts with: nothing shows "Delete", on screen: and its next line reads: window 1: texts ["Favorites"], content descriptions []. On that same screen, a wait with the default 10 seconds goes from "timed out waiting" to "timed out after 10 s, on screen:" followed by the same window line.

There is a second way for click to fail that deserves its own wording. A Compose node may show the text without having a click action, so clickables leaves it out and the fallback finds no view either. Saying that nothing shows the text would then be false. Asking composeNodes the same question that was asked of clickables separates the two cases, since any match at that point must lack the action. If no window is shown at all, the report should say so instead of ending in an empty line. A view that matches but has no click listener is a different matter: performClick merely returns false there, and click ignores it. I leave that alone, because a test that passes today may probably depend on it.

Tests call click with plain strings and waitUntil with a lambda, so the signatures stay, and so do both exception types in case something catches them. The report is built only on failure: check evaluates its message lazily, and click reaches the report only when no view is found. A test should pin down that a click on an absent text names that text and lists a text that is shown, that a Compose label without a click action gets the other wording, and that a wait with a short limit reports its seconds and the window's texts.

@@ -69,7 +69,7 @@
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, on screen:\n${describeWindows()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             layout()
             Thread.sleep(20)
@@ -105,15 +105,37 @@
         }
     }
 
-    /** Taps what shows [text] (or has it as content description): a Compose node or a view. */
+    /**
+     * Taps what shows [text] (or has it as content description): a Compose node or a view. Fails with what is on
+     * screen if there is nothing to tap.
+     */
     fun click(text: String) {
         val node = clickables().firstOrNull { text in it.texts() }
         if (node != null) {
             node.tap()
         } else {
-            views().first { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }.performClick()
+            val view = views().firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+            if (view == null) {
+                val untappable = composeNodes().any { text in it.texts() }
+                val why = if (untappable) "a Compose node shows \"$text\" but has no click action" else "nothing shows \"$text\""
+                throw NoSuchElementException("$why, on screen:\n${describeWindows()}")
+            }
+            view.performClick()
         }
     }
+
+    /** The texts and content descriptions of every window, one line for each window: for the message of a failure. */
+    private fun describeWindows(): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "  no window"
+        return windows.withIndex().joinToString("\n") { (index, root) ->
+            val descriptions = views(root).mapNotNull { it.contentDescription?.toString() } +
+                composeNodes(listOf(root)).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            "  window ${index + 1}: texts ${quoted(texts(root))}, content descriptions ${quoted(descriptions)}"
+        }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** What a Compose node shows: its texts, then its content descriptions. */
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
